On the stats tabs, getting back to the latest month takes repeated right-arrow taps or a trip through the month picker. That is tedious after browsing several months back. A long press on the month title should jump straight to the latest month in the range, with the same slide and the same listener notification as an arrow move. On non-stats tabs, a long press should do nothing.

On a stats tab, `updateTitle` gives `titleSwitcher` a click listener. Once a range exists, that listener opens the month picker bounded by `monthRange.getFrom()` and `monthRange.getTo()`. On other tabs the click listener is set to null. No long-press handling exists at all. The only ways to move forward from the title and arrows are `moveToNextMonth`, one month per tap, or picking a month in the dialog. The dialog reports back through `selectMonth`, which uses the vertical search slide. The right end of the range is always the current month because the load builds the range with `now` as its upper bound. So returning to "this month" is the move users need most, and it is the one with no direct gesture.

I attach the long-press handler in the same place and the same way as the existing click handler, in the stats branch of `updateTitle`. It reads `monthRange` when the press happens, not when the listener is created. A range that arrives later from `loadMonthRange`, or is cleared by `pause`, is therefore honoured without re-registering. For the move itself I go through `changeMonth` with the arrow-click animation type and `notifyListener` set to true, exactly as the arrows do. The title then slides as for a forward arrow step, the arrows are refreshed by `refreshView`, and `onMonthRangeSelected` fires. I considered routing through `selectMonth`, but its notify flag depends on a tab argument and its animation is the search one. A jump along the same horizontal timeline belongs with the arrows.

There are a few edge cases. When `monthRange` is null during a load, the handler returns false and behaves like the click handler, which also ignores that state. When the current month already equals `getTo()`, there is nothing to move. I still consume the press and return true there, so that releasing after a long press does not also fall through to the click and pop up the picker unexpectedly. On non-stats tabs, the else branch clears the long-press listener next to the click listener. A long press on a tab name then has no effect, matching the comment there that the picker is not reachable outside stats tabs. I also log an info event in the same style as the arrow and title events.

Here is an example with a range from 2024-01 to 2024-06 and current 2024-02. Today a long press registers only as an ordinary press, and at most the picker opens. With the new handler, `changeMonth(2024-06, true, MONTH_MOVED_BY_ARROW_CLICK)` runs. Because 2024-02 is before 2024-06, the title slides in from the right, the right arrow becomes disabled, and the listener receives the range with current 2024-06. With current already 2024-06, the press is consumed and neither `changeMonth` nor the listener runs.

A Robolectric test should cover several things. After a load, it steps left twice, performs a long click on `titleSwitcher`, and asserts that `getCurrentMonth()` equals `YearMonth.now()` with three `onMonthRangeSelected` calls in total, one of them from the long click. It should assert that a long press at the latest month triggers no callback. It should assert that a long press before the range loads, or on a non-stats tab, changes nothing.

@@ -439,6 +439,27 @@
                 }
             });
 
+            // Long-pressing the title jumps straight to the latest month of the range, moving and
+            // notifying the listener the same way an arrow click does.
+            binding.titleSwitcher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (monthRange == null) {
+                        return false;
+                    }
+
+                    if (!monthRange.getCurrent().equals(monthRange.getTo())) {
+                        AppLogger.logInfo("main_date_name_long_clicked");
+
+                        changeMonth(monthRange.getTo(), true, MONTH_MOVED_BY_ARROW_CLICK);
+                    }
+
+                    // Consume the press even when already at the latest month, so the picker does
+                    // not open on release.
+                    return true;
+                }
+            });
+
             String newTitle;
             // The title comes from the range's current month, then from selectedMonth while
             // loading, and finally from the current month.
@@ -481,6 +502,7 @@
         } else {
             // Do not allow opening month picker if not in stats tab!
             binding.titleSwitcher.setOnClickListener(null);
+            binding.titleSwitcher.setOnLongClickListener(null);
 
             // Just set title without animation
             binding.titleSwitcher.setCurrentText(activity.getString(currentTab.getTitleRes()));
